When a run writes its converted events to the cache store and the store saves only some of them, or none at all, the shortfall is counted as write failures and the unsaved events are simply lost. Entities bound for immediate upload are recycled right afterwards. A passing failure of one write should not cost events. The task wants events that a write leaves unsaved to be written once more before they count as failed. This must never risk writing any event twice. The returned value must stay the input size.

Today `process` converts every incoming event into an `EventEntity` and collects them in `entities`. It then makes exactly one call to `env.getCacheStore().takeEvents(identifier, entities, logPrefix)` and takes the size of the returned list as the saved count, with null counting as zero. Anything short of `entities.size()` goes straight to `dataCenter.addWriteFailed`. After the reports, the entities whose event is not delay-upload go to the flow controller's failed cache and the rest, in `immEntities`, are recycled. An entity the store did not take is never looked at again. For the immediate ones, the object is recycled and the event is gone.

The write is the only point where the run can lose data, and it gets a single try. A locked database or a short I/O hiccup during that call costs the whole batch or part of it. The code already knows how many were lost, because it computes the shortfall for the write-failed counter. It just does nothing with that knowledge except count it.

What I want is a bounded retry inside the run. It applies only to the entities the previous write did not save, and the accounting happens once, after the last attempt. Two attempts in total seem enough. A second failure in the same instant points to something that will not clear up by hammering the store, and the task thread should not stall on it. I keep that bound in a named constant next to the fields, so it is not a bare number in the loop.

The delicate part is deciding which entities to write again. `takeEvents` returns a list of `EventEntity`, and the store probably hands back the very instances it was given, since it persists objects built in this run. Matching by identity is then the only sound way to tell the saved from the unsaved. `EventEntity` may well define `equals` on its contents, and two distinct events with the same contents must not be mistaken for each other. So I build an identity-based set from the returned list with `Collections.newSetFromMap` over an `IdentityHashMap`, and collect every attempted entity that is not in it. That needs three new `java.util` imports.

The identity assumption still has to be checked against the store. I also don't want the retry to depend on it blindly. If the store returned copies, every entity would look unsaved, and a retry would write the saved ones a second time. That is worse than losing them. So after collecting the unsaved entities I compare their number with the attempted size minus the reported saved size. If the two disagree, the returned list cannot be matched to what was written, and the retry is skipped with a debug log. In that case the behaviour is exactly today's: one write, and the shortfall is counted.

A null result, or an empty one, means nothing was saved. Every attempted entity is then unsaved, the counts agree, and the whole batch is tried again. That is the case a retry helps most. I considered ending the retries when an attempt saves nothing, on the theory that the store is down. But a whole-batch failure is exactly what a transient lock looks like, so I keep retrying it within the bound.

The saved count is still taken from the size of each returned list and summed over the attempts, as the single call did before. The meaning of `ret` before it is overwritten therefore stays "how many the store reports saved". The write-failed count becomes `entities.size()` minus the total over all attempts. The check `ret < entities.size()` and the `addWriteFailed` call stay as they are; only their input changes. The result code still follows `ret > 0`, now with the retried saves included.

The first attempt passes `entities` itself, as today, so a run with no failures makes exactly the same single call with the same list. Later attempts pass a fresh list of the remaining entities instead of reusing a field. The store then never sees a list that I later mutate, and `reset` has nothing new to clear. Because the work lives in its own method that returns the total, the body of `process` changes in only one spot. The old comment there, about `ret` starting as the saved count, becomes false and has to be rewritten with a matching example.

`currEventNum` is read right after the save step, as before. Now it comes after the retry, so the stored count used for the `forceUpload` limit check includes entities saved on the second attempt. That makes the limit report more accurate rather than different in kind.

The split into `cacheEntities` and `immEntities` is untouched. Retried entities are the same objects, so the flow controller still gets every entity whose event is not delay-upload, and `releaseEntities(immEntities)` still recycles every immediate one after the store has had its chances. An immediate entity that fails both attempts is still recycled and counted as failed, as it would be today after one attempt. Moving such entities into the failed cache would change what the flow controller receives, and the task does not ask for that.

Take ten events where the first write saves eight, returning those eight instances. Today `ret` is 8, `addWriteFailed(2)` is called, the code is 300 and `process` returns 10. With the retry, the two unsaved entities are written again. If one is saved, `ret` is 9, `addWriteFailed(1)` is called, the code is 300 and the return is still 10.

Now take ten events where the first write returns null. Today `ret` is 0, `addWriteFailed(10)` is called, the report carries 301 with "save events data failed ! ", and the return is 10. With the retry, if the second write saves all ten, `ret` is 10, nothing is counted as failed, the report carries 300 with "save data success!", and the return is still 10.

A caller sees three differences: `takeEvents` may be called a second time within one run, write-failed counts shrink when the retry succeeds, and a run whose first write failed completely can now report 300 instead of 301. The return value of `process`, the 0 for null or empty input, and the limit report's action and message are unchanged. The header comment that says all entities are written to the store needs to mention the retry.

Tests should pin down several things: a fully successful first write calls the store once with `entities`; a partial save retries only the unsaved instances; a null result retries everything; a result holding copies rather than the given instances triggers no retry and counts the shortfall as today; and the write-failed count and result code follow the total across attempts.

@@ -1,6 +1,8 @@
 /*
- * Converts incoming events into entities, writes them all to the cache store, and reports the
- * outcome. Each entity is also sorted into one of two lists by EventHelper.isDelayUpload. Entities
+ * Converts incoming events into entities, writes them all to the cache store, writing once more
+ * any that the first write leaves unsaved, and reports the outcome. Only entities still unsaved
+ * after the last attempt count as write failures. Each entity is also sorted into one of two
+ * lists by EventHelper.isDelayUpload. Entities
  * for which it is false go to the flow controller's failed-event cache, and the rest are recycled
  * after the write. The entity lists are fields reused across pooled runs and cleared in reset. The
  * method returns the input size rather than the saved count, and 0 for null or empty input.
@@ -16,9 +18,18 @@
 import com.vivo.analytics.internal.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StorageTask extends BaseTask<List<Event>, Integer> {
+
+    /**
+     * Number of times one run writes to the cache store. Each attempt after the first writes only
+     * the entities the previous attempt left unsaved.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 2;
 
     boolean forceUpload = false;
     /**
@@ -88,11 +99,10 @@
                 }
             }
 
-            List<EventEntity> saveSuccess = env.getCacheStore().takeEvents(identifier, entities, logPrefix);
-
-            // ret starts as the saved count, so a shortfall adds write failures. For example, 10
-            // entities with 8 saved add 2.
-            ret = (saveSuccess == null ? 0 : saveSuccess.size());
+            // ret starts as the count saved over all attempts, so only entities still unsaved after
+            // the last attempt add write failures. For example, 10 entities with 8 saved by the
+            // first write and 1 more by the retry add 1.
+            ret = saveEntities(logPrefix);
             int currEventNum = env.getCacheStore().getEventCount(identifier);
 
             if (Logger.debugEnabled) {
@@ -145,4 +155,59 @@
         }
         entityCollection.clear();
     }
+
+    /**
+     * Writes the converted entities to the cache store and returns how many the store reports
+     * saved over all attempts. Entities a write leaves unsaved are written again, up to
+     * MAX_SAVE_ATTEMPTS writes in total. The retry is skipped when the saved list cannot be matched
+     * to the written entities, so no event is written twice.
+     */
+    private int saveEntities(String logPrefix) {
+        List<EventEntity> toSave = entities;
+        int savedCount = 0;
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            List<EventEntity> saveSuccess = env.getCacheStore().takeEvents(identifier, toSave, logPrefix);
+            int saved = (saveSuccess == null ? 0 : saveSuccess.size());
+            savedCount += saved;
+            if (saved >= toSave.size() || attempt == MAX_SAVE_ATTEMPTS) {
+                break;
+            }
+            List<EventEntity> unsaved = collectUnsaved(toSave, saveSuccess);
+            if (unsaved.size() != toSave.size() - saved) {
+                // The store did not hand back the entities it was given, so the unsaved ones
+                // cannot be told apart and a retry could write some events twice.
+                if (Logger.debugEnabled) {
+                    //仅在Debug模式下打印此行日志
+                    Logger.info(logTag, logPrefix + "save retry skipped, unmatched result of count: "
+                            + saved);
+                }
+                break;
+            }
+            if (Logger.debugEnabled) {
+                //仅在Debug模式下打印此行日志
+                Logger.info(logTag, logPrefix + "save attempt " + attempt + " left unsaved: "
+                        + unsaved.size() + ", retry");
+            }
+            toSave = unsaved;
+        }
+        return savedCount;
+    }
+
+    /**
+     * Returns, in their original order, the attempted entities that are not among the saved ones.
+     * Entities are matched by identity, so two entities with equal contents are never confused.
+     */
+    private List<EventEntity> collectUnsaved(List<EventEntity> attempted, List<EventEntity> saved) {
+        Set<EventEntity> savedSet = Collections.newSetFromMap(new IdentityHashMap<EventEntity, Boolean>());
+        if (saved != null) {
+            savedSet.addAll(saved);
+        }
+        List<EventEntity> unsaved = new ArrayList<>();
+        for (EventEntity entity : attempted) {
+            if (!savedSet.contains(entity)) {
+                unsaved.add(entity);
+            }
+        }
+        return unsaved;
+    }
 }
